Every media cell is built from the same six parts: text, image, scale, selectable item, badge and toggle. The configurator passed to the constructor can tune the image options, but it has no say in which parts the cell gets. A grid that wants no badge or no toggle has to override the whole creation step and repeat the rest of the list.

Let the configurator decide which parts a cell is built of. A cell whose configurator leaves this alone, or that has none, must keep all six parts in today's order, and the image part must still receive the cell's own options.

Today createDelegates passes a fixed array of six holders to the composite: TextMediaHolder, DraweeItemHolder, ScaleMediaHolder, MediaItemHolder, BadgeMediaHolder and ToggleMediaHolder, in that order. Nothing in that expression looks at what the caller wants. The Config instance does appear in it, but only as an argument to DraweeItemHolder, so it influences how the image part behaves and never whether any part exists.

The cause is that Config carries image options and nothing else: bitmapConfig, cropEnabled, enabled, placeholderRes, sizer, scaleType and thumbSize. None of them speaks about the make-up of the cell. The only way to get a cell without a badge is to subclass and override createDelegates, which means writing the other five constructor calls again and keeping that copy in step with this one whenever a part changes.

The timing is already right for a better answer. The composite sits behind a lazy delegate and is built on the first getAdapter call, after the configurator has run. Whatever the configurator writes into config is therefore settled before createDelegates reads it. I only need a place in Config to hold the choice, and a createDelegates that consults it.

I represent the choice as a nested enum, Part, with one constant per holder, and a parts field on Config that starts as EnumSet.allOf. A configurator takes out what it does not want with ordinary set operations. The alternative that the existing fields suggest is a row of booleans such as a badge flag and a toggle flag. That needs six more fields and six conditions in createDelegates, and every new part would need another pair.

Another route is to let the caller supply ready-made holders. I decide against it, because each holder is constructed with the cell's itemView and the image one also needs config, so callers would have to know the constructors of all of them. Naming a part is enough for what is missing here, and the construction stays in one method, createPart, which maps each constant to its holder.

Order matters, because the composite receives a list and probably binds its members in list order. EnumSet iterates in declaration order, so I declare TEXT, IMAGE, SCALE, SELECTABLE_ITEM, BADGE, TOGGLE to match the present array. The order a configurator happens to use has no effect. That is a deliberate limit: callers choose which parts there are, not their sequence, and a caller cannot upset the binding order by accident.

Take a cell whose configurator only sets thumbSize to 20. Under the present code the list holds six holders, starting with TextMediaHolder and ending with ToggleMediaHolder, and DraweeItemHolder gets the config with 20 in it. Under the new code parts still contains all six constants, the loop visits them in declaration order, and the list has the same six holder types in the same positions, with the same config object handed to the image part.

Now take a configurator that wants no badge. At present there is nothing it can set, and the list has six entries regardless. With the new code it calls config.parts.remove(Part.BADGE) and the list has five: text, image, scale, selectable item and toggle. If another one clears the set and adds TOGGLE and then IMAGE, the list has two entries, image first and toggle second.

I keep parts out of the Config constructors. The defaulting constructor works through a bit mask, and callers passing 127 rely on what those seven bits mean, so an eighth parameter would change a signature for little gain. A field initializer gives every Config the full set whichever constructor builds it. The comment above the config field says that mask 127 gives every field its default, which would no longer be the whole story, so I reword it to speak of constructor arguments and to say that parts lies outside the mask.

The field is final and the set inside it is mutable. Final means a configurator cannot replace it with null and break the loop later, while removing and adding stay simple. The price is that someone can hold on to the config and change parts after the composite exists. Such a change does nothing, since the set is read once. I state that beside the lazy delegate and on the field itself, because the reference stays reachable through the public config.

Leaving a part out means its holder is never constructed, so whatever that holder would do to its views does not happen. If the item layout shows a badge or toggle view by default, that view probably stays as inflated, and the caller has to supply a layout that suits the chosen parts. Hiding views from this class would require knowledge of ids that belong to the holders, so I do not attempt it. An empty set hands the composite an empty list; how the composite treats that still has to be checked.

Callers elsewhere keep working. A grid adapter constructs this class, other adapters fetch the composite through getAdapter, and BindableViewHolder takes the Config in its constructor. None of those signatures move, and createDelegates remains public, so a subclass that overrides it still has the last word. What needs checking before a grid drops IMAGE is whether the adapters that call getAdapter expect to find an image part in the result. The CollectionsKt import loses its only use, the listOf call, and goes away.

A test should pin down the default first: an untouched Config contains all six constants in the declared order, and the composite built from it has six holders in the present sequence. Then a configurator that removes BADGE should yield five holders with none of the badge type, and one that adds parts in reverse should still yield declaration order. It is also worth asserting that altering parts after the first getAdapter call leaves the returned composite as it was, and that two Config instances do not share a set, so that trimming one cell never trims another.

@@ -1,14 +1,19 @@
 /*
- * A multi-select media cell that binds a MediaItem through a lazily built composite of six part
- * holders: text, image, scale, selectable item, badge and toggle. A Config of image options is
- * built with every default, then passed to the optional configurator in the constructor before the
- * composite exists. Binding runs from onBindItem through dispatchBind to the composite's bind.
+ * A multi-select media cell that binds a MediaItem through a lazily built composite of part
+ * holders. The parts come from Config.parts, by default all six: text, image, scale, selectable
+ * item, badge and toggle. A Config of image options and parts is built with every default, then
+ * passed to the optional configurator in the constructor before the composite exists. Binding runs
+ * from onBindItem through dispatchBind to the composite's bind.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewholder;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.bytedance.creativex.mediaimport.repository.api.MediaItem;
 import com.bytedance.creativex.mediaimport.view.internal.SelectionCollection;
@@ -27,7 +32,6 @@
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,8 +42,9 @@
 public class MediaViewHolder extends MultiSelectViewHolder {
    public final Lazy lazyAdapter$delegate;
    /**
-    * Mask 127 sets all seven low bits, so every field takes its default: enabled true, RGB_565,
-    * the constant placeholder, thumbSize 10, CENTER_CROP, cropEnabled false and DEFAULT_SIZER.
+    * Mask 127 sets all seven low bits, so every constructor argument takes its default: enabled
+    * true, RGB_565, the constant placeholder, thumbSize 10, CENTER_CROP, cropEnabled false and
+    * DEFAULT_SIZER. The mask does not cover parts, which always starts with every Part.
     * This initializer runs after the superclass constructor and before the constructor body, so
     * config exists when the configurator runs.
     */
@@ -47,9 +52,35 @@
 
    public SelectionCollection<MediaItem, MultiSelectViewHolder.ItemState> createDelegates() {
       CompositeBinder.Companion companion = CompositeBinder.Companion;
-      // DraweeItemHolder receives this holder's Config instance, the same one the configurator was
-      // given.
-      return companion.create((java.util.List) CollectionsKt.listOf(new Object[]{new TextHolder.TextMediaHolder(this.itemView), new BindableViewHolder.DraweeItemHolder(this.itemView, this.config), new ScaleHolder.ScaleMediaHolder(this.itemView), new SelectableItemHolder.MediaItemHolder(this.itemView), new BadgeHolder.BadgeMediaHolder(this.itemView), new ToggleHolder.ToggleMediaHolder(this.itemView)}));
+      // An EnumSet iterates in declaration order, so the holders follow the order of Part, whatever
+      // order the configurator added or removed them in.
+      List<Object> holders = new ArrayList<>();
+      for (MediaViewHolder.Part part : this.config.parts) {
+         holders.add(this.createPart(part));
+      }
+      return companion.create((List) holders);
+   }
+
+   /** Builds the holder for one part on this cell's itemView. */
+   private Object createPart(MediaViewHolder.Part part) {
+      switch (part) {
+         case TEXT:
+            return new TextHolder.TextMediaHolder(this.itemView);
+         case IMAGE:
+            // DraweeItemHolder receives this holder's Config instance, the same one the
+            // configurator was given.
+            return new BindableViewHolder.DraweeItemHolder(this.itemView, this.config);
+         case SCALE:
+            return new ScaleHolder.ScaleMediaHolder(this.itemView);
+         case SELECTABLE_ITEM:
+            return new SelectableItemHolder.MediaItemHolder(this.itemView);
+         case BADGE:
+            return new BadgeHolder.BadgeMediaHolder(this.itemView);
+         case TOGGLE:
+            return new ToggleHolder.ToggleMediaHolder(this.itemView);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
    }
 
    @Override
@@ -80,13 +111,33 @@
       }
 
       // The composite is built on the first getAdapter call, after configuration has finished, so
-      // createDelegates reads the configured object.
+      // createDelegates reads the configured object. That call also fixes the parts: changing
+      // config.parts later does not alter a composite that already exists.
       this.lazyAdapter$delegate = LazyKt.lazy((Function0)(new Function0<SelectionCollection<MediaItem, MultiSelectViewHolder.ItemState>>() {
          @Override
          public final SelectionCollection<MediaItem, MultiSelectViewHolder.ItemState> invoke() {
             return MediaViewHolder.this.createDelegates();
          }
       }));
+   }
+
+   /**
+    * The parts a cell can be built of. The declaration order is the order in which the holders are
+    * created and handed to the composite, so a new part belongs where it should take its turn.
+    */
+   public enum Part {
+      /** Built as TextHolder.TextMediaHolder. */
+      TEXT,
+      /** Built as BindableViewHolder.DraweeItemHolder, the part that receives the Config. */
+      IMAGE,
+      /** Built as ScaleHolder.ScaleMediaHolder. */
+      SCALE,
+      /** Built as SelectableItemHolder.MediaItemHolder. */
+      SELECTABLE_ITEM,
+      /** Built as BadgeHolder.BadgeMediaHolder. */
+      BADGE,
+      /** Built as ToggleHolder.ToggleMediaHolder. */
+      TOGGLE
    }
 
    @Metadata
@@ -98,6 +149,11 @@
       public Function2<? super Integer, ? super Integer, Pair<Integer, Integer>> sizer;
       public ImageView.ScaleType scaleType;
       public int thumbSize;
+      /**
+       * The parts the cell is built of, every Part by default. Remove a part here to leave its
+       * holder out of the cell. The set is read once, when the composite is built.
+       */
+      public final EnumSet<MediaViewHolder.Part> parts = EnumSet.allOf(MediaViewHolder.Part.class);
 
       public Config(boolean enabled, Bitmap.Config bitmapConfig, int placeholderRes, int thumbSize, ImageView.ScaleType scaleType, boolean cropEnabled, Function2<? super Integer, ? super Integer, Pair<Integer, Integer>> sizer) {
          this.enabled = enabled;
